Handlers built on the temporary-file base class cannot refuse a request before file selection starts. The early error exit exists, but no subclass can trigger it, so an out-of-range count or an unsupported source type always reaches the selection code and each handler must deal with it there.

A handler should be able to inspect the parsed count and source types up front and answer with its own error result, in which case selection must not start. Common range and supported-source checks should be easy to express. Handlers that do not opt in must behave exactly as now.

The base class already has the shape of a two-stage flow. `handleApi` builds a `TempFileParams`, looks at `params.apiResult`, and if that is non-null sends it through `callbackApiResult` and returns. The class comment describes the same thing: `handleTempFiles` is called unless an error result was recorded. The trouble is the recording. `apiResult` is a private field of `TempFileParams`, and the constructor only works out `count` and `sourceType`. A subclass in another file cannot write to it, so the guard is never true and the error exit is dead.

The effect is that every request goes on to the selection stage, whatever it asks for. A subclass can probably call `callbackApiResult` itself from inside `handleTempFiles`, but then the refusal is mixed in with the code that opens a picker, and each handler has to remember to return straight afterwards. The base class has a place for this decision, so I want to make that place usable and not invent a second route.

The smallest useful opening is an overridable method that `handleApi` calls right after building the params, with its return value stored in `apiResult`. The existing null check then does the rest without being touched. I call it `checkTempFileParams`. It is protected, since only handlers need it, and it returns a nullable result where null means accept. It must not be abstract: existing subclasses would stop compiling. With a default that returns null, they get the same null in `apiResult` that they have today and carry on to `handleTempFiles` as before.

I considered putting limits into the base class, such as a fixed maximum count or a fixed list of sources that the constructor enforces. That would change results for handlers that currently accept those values, and the right limits probably differ between image, video and other selections. It would also force me to decide here which error result to build, and nothing in these lines shows how one is made. Letting the subclass return its own result avoids both problems. Making `apiResult` settable from outside is another option, but then a handler could set it after the guard has already run, with no effect at all.

A bare hook would leave every handler writing the same loop over a `JSONArray`, so I also want two small checks on `TempFileParams`. `isCountWithin` takes an inclusive minimum and maximum. `hasOnlySourceTypes` takes the names a handler supports and is true only if every requested entry is among them. Both only answer a question; neither records an error, so the decision stays with the override. `handleTempFiles` can call them too, should a handler prefer to adapt instead of refusing.

Take a handler that supports at most 9 files and a request with a count of 20. Under the present lines `params.count` is 20, `params.apiResult` is null, and the request goes through to selection. With the hook, the handler overrides `checkTempFileParams` and returns its error when `isCountWithin(1, 9)` is false. For 20 it is false, so `apiResult` is non-null, the result is called back and `handleApi` returns. For 9 it is true, the override returns null and selection goes ahead.

The source side works the same way. Suppose the handler supports "album" and "camera", and the request carries an array of "album" and "clipboard". Today that array simply lands in `sourceType`. With the new check, `hasOnlySourceTypes("album", "camera")` matches the first entry, fails on the second and returns false. An array holding just "camera" returns true. Entries are compared by equality with the supported strings, so a number or a JSON null inside the array never matches and counts as unsupported, which is the sensible reading.

Null needs a deliberate answer, because both fields are nullable and a missing value is legitimate. I let a null `count` pass the range check and a null `sourceType` pass the source check: the caller expressed no preference, and the handler picks its own default. An empty array also passes, since it names nothing unsupported. A handler that wants to insist on either parameter can still test the public fields directly in its override.

There is one limit I should state in the comments and not hide. A mistyped `count` or `sourceType` is turned into null during construction, so by the time the check runs it looks the same as a missing one. Altering that would change what existing handlers receive, so I leave it alone. I do pass `apiInvokeInfo` to the hook alongside the params, matching the signature of `handleTempFiles`, so an override has the request itself if it needs more than the two parsed values.

The hook declares `JSONException`, because an override may well read the array with the throwing accessors, and `handleApi` already declares that exception. Comments have to follow as well. The class description should mention the refusal step, and the note on `handleTempFiles` says missing or mistyped values are passed on rather than rejected, which is no longer strictly true once an override can refuse them. That method still has to expect nulls, so the warning stays in an adjusted form.

Tests should pin down the flow first: an override returning a result gets exactly that object called back and `handleTempFiles` never runs, while a subclass without an override still reaches it. After that come the boundaries: counts of 0, 1, 9 and 10 against a range of 1 to 9 should give false, true, true and false, and null should give true. For sources, a null array, an empty array, a fully supported one, a partly supported one and one with a non-string entry cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Abstract API handler for temporary-file selection, plus a builder for its results. handleApi
- * reads count and sourceType into TempFileParams. Unless an error result was recorded, it calls
- * handleTempFiles, which subclasses implement and whose JSONException propagates out of handleApi.
+ * reads count and sourceType into TempFileParams, then lets the subclass refuse them through
+ * checkTempFileParams. A refusal is called back as the API result; otherwise handleApi calls
+ * handleTempFiles, which subclasses implement. A JSONException from either one propagates out of
+ * handleApi.
  * The result builder packs the tempFiles and tempFilePaths arrays into a SandboxJsonObject.
  */
 package com.bytedance.bdp;
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class TempFileHandlerBase extends BaseContextApi3 {
 
     public TempFileHandlerBase(@NotNull SandboxAppApiRuntime contextService, @NotNull com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity apiInfoEntity) {
@@ -19,6 +24,7 @@
 
     @Override public final void handleApi(@NotNull com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo apiInvokeInfo) throws JSONException {
         TempFileParams params = new TempFileParams(apiInvokeInfo);
+        params.apiResult = checkTempFileParams(params, apiInvokeInfo);
         if (params.apiResult != null) {
             callbackApiResult(params.apiResult);
             return;
@@ -28,12 +34,30 @@
     }
 
     /**
-     * Both params may be null, since a missing or mistyped count or sourceType is passed on as
-     * null rather than rejected.
+     * Override to refuse a request before handleTempFiles runs, for example because the count or
+     * a source type is not one that this API supports. A non-null result is called back as it is
+     * and handleTempFiles is skipped; null, the default, accepts the request.
+     * <p>
+     * A mistyped count or sourceType is already null in params, just like a missing one.
+     * apiInvokeInfo is passed along for checks that need more than params holds.
+     */
+    @Nullable
+    protected com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult checkTempFileParams(@NotNull TempFileParams params, @NotNull com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo apiInvokeInfo) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Runs only for requests that checkTempFileParams accepted. Both params may still be null,
+     * since a missing or mistyped count or sourceType is passed on as null unless that check
+     * refuses it.
      */
     public abstract void handleTempFiles(@NotNull TempFileParams params, @NotNull com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
+    /**
+     * The parameters of one request, with simple checks for use in checkTempFileParams.
+     */
     public final class TempFileParams {
+        // The refusal returned by checkTempFileParams, or null if the request was accepted.
         @Nullable
         private com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult apiResult;
 
@@ -60,6 +84,33 @@
             } else {
                 sourceType = null;
             }
+        }
+
+        /**
+         * Whether count lies between min and max, both included. A null count passes, because it
+         * leaves the number of files to the handler.
+         */
+        public boolean isCountWithin(int min, int max) {
+            return count == null || (count >= min && count <= max);
+        }
+
+        /**
+         * Whether every entry of sourceType equals one of the supported names. A null or empty
+         * sourceType passes, because it asks for no particular source. An entry that is not a
+         * string never matches.
+         */
+        public boolean hasOnlySourceTypes(@NotNull String... supported) {
+            if (sourceType == null) {
+                return true;
+            }
+
+            List<String> supportedNames = Arrays.asList(supported);
+            for (int i = 0; i < sourceType.length(); i++) {
+                if (!supportedNames.contains(sourceType.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
